While a capture is active, everything any thread prints to System.out or System.err ends up with the listener. When javac runs in-process on one thread and other threads keep printing, their text is taken for compiler output. Worse, a line printed by another thread in the middle of a half-written compiler line is glued onto it, so both are garbled. Callers need a way to capture only the output of one chosen thread, with all other output passing through to the console as if nothing were captured. Existing callers should keep today's capture-everything behaviour.

Today the constructor swaps in two PrintStreams, each wrapping a LineStream, and every byte any thread writes to System.out or System.err lands in that LineStream. The only exception is the thread that is inside deliverLine at that moment: for it write(int) forwards the byte to the original stream, so a listener that prints does not feed itself. Every other byte goes either into the single shared line buffer or, on '\n', triggers delivery of whatever that buffer holds.

That single buffer is the cause of the trouble. The capture is meant for the compiler's output, but nothing ties it to the thread doing the compiling. If the compiling thread has written "warn" and another thread then prints "hi" with println, the buffer holds "warnhi" when the newline arrives, and the listener receives "warnhi" as an output line. The compiler's remaining "ing\n" later arrives as a separate line "ing". The listener gets two wrong lines, and the other thread's message never reaches the console.

The fix I want is to let the caller name the thread whose output is captured. I give OutputCapture a second public constructor that takes a LineListener and a Thread. The existing one-argument constructor delegates to it with null, and null keeps the present meaning of capturing every thread. The callers in CoverageBuild and CoverageBuilder build their captures through the one-argument constructor and pass only a listener, so they keep compiling and keep the same behaviour. A caller that runs javac on a known thread can pass that thread, or Thread.currentThread(), to opt in.

I considered a boolean "current thread only" flag instead of a Thread parameter. The Thread is more general. A build may set up the capture on one thread and run the compiler on a worker, and a flag could only ever mean the constructing thread. A set of threads would be more general still. Nothing in this class suggests that javac prints from more than one thread, though, so one thread is enough for now.

The decision about where a byte goes moves into a small private helper, captures(). It is true only when the current thread is not the one delivering a line and, if a captured thread was given, only when the current thread is that thread. write(int) then reads naturally: a byte that is not captured goes to the original stream, a newline delivers the line, and anything else is buffered. The delivering check stays inside the same condition, so what a listener prints still goes to the original stream, as the class comment promises.

While I am in write, I also override write(byte[], int, int). PrintStream hands its encoded text to the LineStream in chunks, and the inherited OutputStream version splits each chunk into one synchronized write(int) call per byte. With the thread filter, a chunk from a thread that is not captured should go to the original stream in one piece, which is cheaper and keeps the chunk together. For the captured thread, the override scans the chunk for '\n'. It appends each complete segment to the buffer and calls deliverLine, then buffers the tail.

Take the captured thread writing "a\r\nb" in one chunk. At index 2 the segment "a\r" is appended and delivered, and deliverLine strips the '\r', so the listener gets "a". The trailing "b" stays buffered for a later newline or for release(). That matches the byte-by-byte path exactly.

I have to be careful with re-entrancy. If the listener prints during a delivery made from inside the bulk loop, the nested write runs on the same thread under the same reentrant lock. There captures() is false because delivering is that thread, so the text passes through. When deliverLine returns, its finally block has cleared delivering, and the loop carries on with the next segment. The loop keeps its own start index and does not rely on any state that the nested call could disturb.

Locking stays as it is. Both write methods are synchronized on the LineStream, so a thread that is not captured still waits while a line is being delivered. That is no worse than today, and it keeps the original stream from being written by two of our paths at once. flushLine and release do not need to change. Bytes from threads that are not captured never enter the buffer, so whatever release() flushes is the captured thread's unfinished line.

The class comment currently says the class captures System.out and System.err without qualification. It becomes false once a thread can be chosen, so I extend it: all threads by default, or only a given thread with the rest passing through. Each constructor gets a short comment of its own.

A test should pin down several cases. With the one-argument constructor, output from two threads still reaches the listener, as before. With a chosen thread, a println("hi") from another thread shows up on the original stream and not in the listener, and the chosen thread's "warn" plus "ing\n" arrives as the single line "warning". Writing "a\r\nb" in one chunk gives "a" at once and "b" on release(). A listener that prints while handling a line during a bulk write sends that text to the original stream and does not receive it back.

@@ -6,7 +6,9 @@
 
 /**
  * Captures System.out and System.err line by line (javac prints there when run in-process) and
- * hands each line to a LineListener, until release() puts the original streams back. Lines are
+ * hands each line to a LineListener, until release() puts the original streams back. By default
+ * output of every thread is captured; if a thread is given, only its output is, and what other
+ * threads print goes straight to the original streams without touching its lines. Lines are
  * split at '\n'; a '\r' before it is dropped. A last line without end is handed on by release().
  * What a listener itself prints while it handles a line goes to the original stream.
  */
@@ -24,11 +26,22 @@
     private final LineStream err;
     private boolean released = false;
 
+    /**
+     * Captures what any thread prints.
+     */
     public OutputCapture(LineListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Captures only what the given thread prints; other threads keep writing to the original
+     * streams. With a null thread the output of every thread is captured.
+     */
+    public OutputCapture(LineListener listener, Thread thread) {
         oldOut = System.out;
         oldErr = System.err;
-        out = new LineStream(listener, false, oldOut);
-        err = new LineStream(listener, true, oldErr);
+        out = new LineStream(listener, false, oldOut, thread);
+        err = new LineStream(listener, true, oldErr, thread);
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
     }
@@ -53,22 +66,41 @@
         private final boolean error;
         private final PrintStream original;
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private final Thread captured;
         private Thread delivering;
 
-        LineStream(LineListener listener, boolean error, PrintStream original) {
+        LineStream(LineListener listener, boolean error, PrintStream original, Thread captured) {
             this.listener = listener;
             this.error = error;
             this.original = original;
+            this.captured = captured;
         }
 
         public synchronized void write(int b) {
-            if (delivering == Thread.currentThread()) {
+            if (!captures()) {
                 original.write(b);
             } else if (b == '\n') {
                 deliverLine();
             } else {
                 line.write(b);
             }
+        }
+
+        public synchronized void write(byte[] b, int off, int len) {
+            if (!captures()) {
+                original.write(b, off, len);
+                return;
+            }
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (b[i] == '\n') {
+                    line.write(b, start, i - start);
+                    deliverLine();
+                    start = i + 1;
+                }
+            }
+            line.write(b, start, end - start);
         }
 
         synchronized void flushLine() {
@@ -94,5 +126,10 @@
                 delivering = null;
             }
         }
+
+        private boolean captures() {
+            Thread current = Thread.currentThread();
+            return delivering != current && (captured == null || captured == current);
+        }
     }
 }
